Opening a continue-watching item on the home screen can silently do nothing. If the movie or series behind it is not found in the current lists, or the item is neither a movie nor a series, the tap has no effect and the user cannot tell why. Opening should always lead somewhere. When there is a matching movie or series, its detail screen should open as today. In every other case the item should start playing, exactly as it does when the user chooses to play it from the same row.

The open callback for continue-watching items has three ways of ending without doing anything. A movie item is looked up by comparing the string form of `streamId` with `item.id`, and the detail screen opens only if that lookup returns something. A series item goes through the same kind of check on `seriesId`. An item of any other type reaches neither branch. The comments even say so: no match means the click does nothing, and other types are ignored.

That is an awkward result for this row in particular. The user has already been watching the item, and a missing catalogue entry is quite an ordinary situation. The provider may have dropped or renumbered the title, or the lists may not have been loaded yet; the synchronous getters probably answer from what the repository currently holds, though I would still want to check that. Whatever the cause, an unresponsive tap looks like a broken app.

The play callback next to it shows that the catalogue entry is not needed for playback. It builds the stream URL from the current DNS together with the item's own id and type, and takes the title and series id from the item as well. So whenever the detail screen has nothing to show, there is still enough on the item to start the player. That makes playback the natural fallback, and better than a message saying the title is missing, which would leave the user to find the play action on their own.

I want the fallback to be the same action as play and not something resembling it. The route has two forms, and the series form passes the id twice, as `episodeId` and as `contentId`, so copying that string building into the open callback would invite the copies to drift apart. I move it into a private function, `playContinueWatching`, and let the play callback and each fallback call it. It takes the item's fields separately instead of the item, so this class needs no new import. `seriesId` is only written into the route as text, so the function accepts it as `Any?` and does no conversion.

Take a movie item with id "123", type "movie" and name "Old Film", when no movie has `streamId` 123. Today the lookup gives null and the callback finishes with no navigation. With the fallback it navigates to `player?url=...&type=movie&contentId=123&title=Old%20Film`, where the url part is the encoded stream URL. If a movie with `streamId` 123 does exist, it is stored under "movie" in the current entry's saved state and `movie_detail` opens, the same as now.

For a series item with id "77" and `seriesId` 9 that matches no series, the fallback route carries `type=series&seriesId=9&episodeId=77&contentId=77`, so the episode the user was watching plays. If `seriesId` is null and nothing matches, the text "null" ends up in the route. That is already what the play callback produces for such an item, and I leave it alone, since the aim is for both actions to agree. An item of another type, say "live", now gets the general form of the route with its type passed as given.

The fallback must not write to the saved state. The "movie" and "series" keys are there for the detail screens, and a playback route has no use for them, so they are still set only when a match is found. The comments describing the silent cases have to change along with the behaviour. `AppNavigation` constructs this class with six positional arguments and invokes the result with the back stack entry, so I keep both the constructor and `invoke` as they are.

Tests should pin down the destination for each case: a matched movie and a matched series go to their detail routes with the saved state set, while an unmatched movie, an unmatched series and an item of another type all go to the player. The most valuable assertion is that, for the same item, the fallback route equals the one the play callback navigates to. A title containing a space or an ampersand is worth including, because it also exercises the encoding.

@@ -4,7 +4,8 @@
  * Refresh clears the repository cache, then asks each content view model to reload. Logout resets
  * all four view models and replaces the home entry with login. Continue-watching items either
  * start the player directly or open a detail screen, which receives its data through the saved
- * state of the current back stack entry.
+ * state of the current back stack entry. An opened item that has no detail to show starts the
+ * player instead.
  */
 package com.lorriza.player
 
@@ -27,11 +28,25 @@
     private val liveVM: LiveChannelsViewModel,
     private val loginVM: LoginViewModel
 ) {
+    // Builds the stream URL from the current DNS, then URI-encodes the URL, title and id into the
+    // player route. A series item passes its id as both episodeId and contentId, with seriesId
+    // added unencoded. Other types pass their type as given.
+    private fun playContinueWatching(id: String, type: String, name: String?, seriesId: Any?) {
+        val dns = repository.getCurrentDns()
+        val url = repository.buildStreamUrl(dns, id, type)
+        val encodedUrl = Uri.encode(url)
+        val encodedTitle = Uri.encode(name)
+        val encodedId = Uri.encode(id)
+        val route = if (type == "series") {
+            "player?url=$encodedUrl&type=series&seriesId=${seriesId}&episodeId=${encodedId}&contentId=${encodedId}&title=${encodedTitle}"
+        } else {
+            "player?url=$encodedUrl&type=${type}&contentId=${encodedId}&title=${encodedTitle}"
+        }
+        navController.navigate(route)
+    }
+
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
-        // Continue-watching play builds the stream URL from the current DNS, then URI-encodes the
-        // URL, title and id into the player route. A series item passes its id as both episodeId
-        // and contentId, with seriesId added unencoded. Other types pass their type as given.
         // Logout navigates to login with popUpTo("home") inclusive, which removes home from the
         // back stack, so Back from login does not return to it.
         HomeScreen(
@@ -61,39 +76,36 @@
                 navController.navigate("login") { popUpTo("home") { inclusive = true } }
             },
             onPlayContinueWatching = { item ->
-                val dns = repository.getCurrentDns()
-                val url = repository.buildStreamUrl(dns, item.id, item.type)
-                val encodedUrl = Uri.encode(url)
-                val encodedTitle = Uri.encode(item.name)
-                val encodedId = Uri.encode(item.id)
-                val route = if (item.type == "series") {
-                    "player?url=$encodedUrl&type=series&seriesId=${item.seriesId}&episodeId=${encodedId}&contentId=${encodedId}&title=${encodedTitle}"
-                } else {
-                    "player?url=$encodedUrl&type=${item.type}&contentId=${encodedId}&title=${encodedTitle}"
-                }
-                navController.navigate(route)
+                playContinueWatching(item.id, item.type, item.name, item.seriesId)
             },
             onOpenContinueWatching = { item ->
                 if (item.type == "movie") {
                     // Matches on the string form of streamId, so streamId 123 matches id "123". If
-                    // no movie matches, the click does nothing.
+                    // no movie matches, the item is played instead.
                     val movie = repository.getMoviesSync(null).find { it.streamId.toString() == item.id }
                     if (movie != null) {
                         // Set on the current entry before navigating, so the detail screen finds
                         // it on its previous entry.
                         navController.currentBackStackEntry?.savedStateHandle?.set("movie", movie)
                         navController.navigate("movie_detail")
+                    } else {
+                        playContinueWatching(item.id, item.type, item.name, item.seriesId)
                     }
                 } else if (item.type == "series") {
-                    // Matches seriesId by equality. An item whose type is neither "movie" nor
-                    // "series" is ignored.
+                    // Matches seriesId by equality. If no series matches, the item is played
+                    // instead.
                     val series = repository.getSeriesSync(null).find { it.seriesId == item.seriesId }
                     if (series != null) {
                         // Uses the same "series" key as SeriesDestination, which is the key
                         // SeriesDetailDestination reads from its previous entry.
                         navController.currentBackStackEntry?.savedStateHandle?.set("series", series)
                         navController.navigate("series_detail")
+                    } else {
+                        playContinueWatching(item.id, item.type, item.name, item.seriesId)
                     }
+                } else {
+                    // Other types have no detail screen to open here, so they are played.
+                    playContinueWatching(item.id, item.type, item.name, item.seriesId)
                 }
             }
         )
